Code that turns a row change into an operation has no way to ask a DML unit which columns of a row are actually present, null or updated. Every caller has to loop over the column indexes itself, and the same is true for collecting the row ids of all affected rows. The argument names on the abstract column queries also say "tuple, then column", while implementations and callers pass the column index first and the row index second. That invites wrong calls. The unit should answer these per-row questions itself, and its signatures should describe the argument order truthfully.

The base class of the row-change units declares four column queries: getColumnImageIfPresent, isColumnNull, isColumnPresent and isColumnUpdated. Each takes two int indexes followed by image flags. It also declares getRowId(int) for the affected rows and keeps numberOfRows behind getNumberOfAffectedRows. Everything it offers answers one column of one row at a time. A decoder that wants to know which columns an update touched, or which columns the after image actually carries, has to write its own loop over column indexes. That loop ends up in every consumer. The same holds for gathering the row ids of a multi-row unit.

Before building anything on top of these queries, I have to be sure of their argument order, and here the file is misleading. The abstract declarations name the first index iTupleId and the second iColId. As far as I know the program, though, the subclasses that implement them name their parameters colIndex and rowIndex, in that order. The system-table code calls getColumnImage with a column constant first and 0 second, and isColumnPresent the same way. So the real contract is column first, row second. Anyone reading only this class would pass them the other way round.

Take a call like getColumnImage(0, 5, false, buf). A reader trusting the current names expects tuple 0, column 5. The implementations treat it as column 0 of row 5. On a single-row unit that probably fails or returns garbage instead of the intended column. Renaming the parameters to colIndex and rowIndex changes no behaviour and no signature type, so every existing caller and override still compiles. Java does not tie parameter names across overrides. I also extend the comment on getColumnImage so the order is stated in words.

With the order settled, I add per-row summary queries to the base class. getPresentColumns(rowIndex, columnCount, isBeforeImage) returns the ascending indexes of the columns that isColumnPresent reports for that image. getNullColumns returns the columns that are present and null. getUpdatedColumns(rowIndex, columnCount, isBeforeImage, includeNullColumns) returns the columns isColumnUpdated reports. All three pass their flags through unchanged. They sit in the abstract base rather than in each subclass because they only combine the abstract queries. Every unit type, single-entry, multi-entry or IOT, gets them for free, and the subclasses stay responsible only for the one-column answers they already give.

The unit does not know how many columns a table has. The table context probably does, but I do not want the base class to depend on table metadata shapes I would have to guess at. So the caller supplies columnCount. The decoders already know the column list of the table they decode against, so this costs them nothing.

I considered exposing a single generic method that takes a predicate object. Lambdas and small interfaces appear nowhere in this class, and a public callback type would be a new API surface for a narrow need. Instead three public methods share one private collector. The collector switches on a small private int constant for the kind of test: present, null or updated. It fills an int array of size columnCount and trims it with Arrays.copyOf only when fewer columns matched. That needs one new import of java.util.Arrays, which is standard library.

For the null list I deliberately require isColumnPresent before asking isColumnNull. A column that is absent from an image has no value at all, and listing it as null would mislead a decoder into writing a NULL. I do not know whether every subclass answers isColumnNull sensibly for an absent column, so guarding with presence is the safer reading. The comment on getNullColumns states it.

isColumnUpdated is trickier. The base declaration calls its flags isBeforeImage and includeNullColumns. At least one IOT subclass names its two booleans differently, probably giving them another meaning. My method does not reinterpret them: it forwards exactly the two booleans it was given, in the declared positions. For most units that means the documented semantics, and for units that override with other meanings the result is whatever that override says for those flags. That is the same as a hand-written loop would get today.

getRowIds returns an array where index i holds getRowId(i), for i from 0 up to getNumberOfAffectedRows() minus one. I call the getter rather than reading numberOfRows, in case a subclass overrides the count. Negative counts collapse to an empty array through Math.max. If a subclass returns null for some row, which an IOT unit without physical rowids probably does, the null is kept in place. Dropping it would shift the positions and break the correspondence with the row index.

To make the summaries useful for diagnostics, I add describeRowChanges(rowIndex, columnCount). It returns a one-line text with the row number and the present and null columns of whichever images exist. For the after image it also lists the columns updated, counting nulled columns. I gate the before and after parts on hasBefore() and hasAfter() through the methods, not the fields, because a multi-entry subclass overrides those methods. I leave toString untouched, since its text may already be read in logs, and put the new method right after it.

Edge cases: columnCount of zero or below gives an empty array and never calls a subclass query. rowIndex out of range is passed through as-is, so whatever exception a subclass throws today for a bad index is still what the caller sees. LogParserException from any column query propagates unchanged, and the new methods that call those queries declare it. No field, default, memory estimate or existing result changes.

For a worked example, take a single-row update unit over three columns. Column 1 is missing from the after image, column 2 is present there with a null value, and column 0 carries a new value. Today a decoder gets nothing beyond one-column answers. With the new code, getPresentColumns(0, 3, false) gives [0, 2], getNullColumns(0, 3, false) gives [2], and describeRowChanges(0, 3) on a unit with only an after image reads "Row: 0 After present: [0, 2] After null: [2]", followed by the updated list the subclass reports. For a unit with numberOfRows of 2, getRowIds() returns a two-element array of getRowId(0) and getRowId(1).

A test should use a small concrete subclass whose column queries answer from a fixed table. It should check that the indexes come back ascending and trimmed, that absent columns never appear in the null list, and that columnCount of 0 calls no query. It should also check that getRowIds preserves null entries at their positions and honours an overridden row count, and that describeRowChanges omits the before part when hasBefore() is false.

@@ -16,6 +16,8 @@
 import com.galtetix.ts.scrapers.oraclescraper.redo.logicallog.ColumnPresent;
 import com.galtetix.ts.scrapers.oraclescraper.redo.logicallog.LogicalLogEntry;
 import com.galtetix.ts.util.ByteArrayRegion;
+
+import java.util.Arrays;
 
 public abstract class DmlUnit extends OracleRedoOperationUnit {
     protected char operationType = Character.MIN_VALUE;
@@ -29,6 +31,11 @@
     protected boolean hasBefore = false;
     protected boolean isComplete = false;
 
+    // Kinds of column test used when collecting the columns of one row.
+    private static final int COLUMNS_PRESENT = 0;
+    private static final int COLUMNS_NULL = 1;
+    private static final int COLUMNS_UPDATED = 2;
+
     public DmlUnit() {
     }
 
@@ -107,14 +114,15 @@
     /**
      * Fills the caller's buffer through getColumnImageIfPresent and discards the ColumnPresent
      * result. Callers that need to know whether the column was present must call that method
-     * directly.
-     */
-    public ByteArrayRegion getColumnImage(int iTupleId, int iColId, boolean isBeforeImage, ByteArrayRegion imagebuf) throws LogParserException {
-        getColumnImageIfPresent(iTupleId, iColId, isBeforeImage, imagebuf);
+     * directly. As for all column queries of this class, the column index comes first and the
+     * row index second.
+     */
+    public ByteArrayRegion getColumnImage(int colIndex, int rowIndex, boolean isBeforeImage, ByteArrayRegion imagebuf) throws LogParserException {
+        getColumnImageIfPresent(colIndex, rowIndex, isBeforeImage, imagebuf);
         return imagebuf;
     }
 
-    public abstract ColumnPresent getColumnImageIfPresent(int iTupleId, int iColId, boolean isBeforeImage, ByteArrayRegion imagebuf) throws LogParserException;
+    public abstract ColumnPresent getColumnImageIfPresent(int colIndex, int rowIndex, boolean isBeforeImage, ByteArrayRegion imagebuf) throws LogParserException;
 
     public boolean hasAfter() {
         return hasAfter;
@@ -124,11 +132,63 @@
         return hasBefore;
     }
 
-    public abstract boolean isColumnNull(int iTupleId, int iColId, boolean isBeforeImage) throws LogParserException;
-
-    public abstract boolean isColumnPresent(int iTupleId, int iColId, boolean isBeforeImage) throws LogParserException;
-
-    public abstract boolean isColumnUpdated(int iTupleId, int iColId, boolean isBeforeImage, boolean includeNullColumns) throws LogParserException;
+    public abstract boolean isColumnNull(int colIndex, int rowIndex, boolean isBeforeImage) throws LogParserException;
+
+    public abstract boolean isColumnPresent(int colIndex, int rowIndex, boolean isBeforeImage) throws LogParserException;
+
+    public abstract boolean isColumnUpdated(int colIndex, int rowIndex, boolean isBeforeImage, boolean includeNullColumns) throws LogParserException;
+
+    /**
+     * Returns, in ascending order, the indexes among the first columnCount columns of the given
+     * row that are present in the requested image.
+     */
+    public int[] getPresentColumns(int rowIndex, int columnCount, boolean isBeforeImage) throws LogParserException {
+        return collectColumns(COLUMNS_PRESENT, rowIndex, columnCount, isBeforeImage, false);
+    }
+
+    /**
+     * Returns, in ascending order, the indexes among the first columnCount columns of the given
+     * row that are present in the requested image and hold a null value. Absent columns are never
+     * reported as null.
+     */
+    public int[] getNullColumns(int rowIndex, int columnCount, boolean isBeforeImage) throws LogParserException {
+        return collectColumns(COLUMNS_NULL, rowIndex, columnCount, isBeforeImage, false);
+    }
+
+    /**
+     * Returns, in ascending order, the indexes among the first columnCount columns of the given
+     * row for which isColumnUpdated answers true. Both flags are passed through unchanged.
+     */
+    public int[] getUpdatedColumns(int rowIndex, int columnCount, boolean isBeforeImage, boolean includeNullColumns) throws LogParserException {
+        return collectColumns(COLUMNS_UPDATED, rowIndex, columnCount, isBeforeImage, includeNullColumns);
+    }
+
+    private int[] collectColumns(int kind, int rowIndex, int columnCount, boolean isBeforeImage, boolean includeNullColumns) throws LogParserException {
+        if (columnCount <= 0) {
+            return new int[0];
+        }
+        int[] matches = new int[columnCount];
+        int found = 0;
+        for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+            boolean matched;
+            switch (kind) {
+                case COLUMNS_PRESENT:
+                    matched = isColumnPresent(colIndex, rowIndex, isBeforeImage);
+                    break;
+                case COLUMNS_NULL:
+                    matched = isColumnPresent(colIndex, rowIndex, isBeforeImage)
+                            && isColumnNull(colIndex, rowIndex, isBeforeImage);
+                    break;
+                default:
+                    matched = isColumnUpdated(colIndex, rowIndex, isBeforeImage, includeNullColumns);
+                    break;
+            }
+            if (matched) {
+                matches[found++] = colIndex;
+            }
+        }
+        return found == columnCount ? matches : Arrays.copyOf(matches, found);
+    }
 
     /**
      * Prints "Unknown" when either the table context or its table name is null.
@@ -153,6 +213,25 @@
         return lcr.toString();
     }
 
+    /**
+     * Summarises one row on a single line: the present and null columns of each image this unit
+     * has and, for the after image, the updated columns including those set to null.
+     */
+    public String describeRowChanges(int rowIndex, int columnCount) throws LogParserException {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Row: ").append(rowIndex);
+        if (this.hasBefore()) {
+            summary.append(" Before present: ").append(Arrays.toString(getPresentColumns(rowIndex, columnCount, true)));
+            summary.append(" Before null: ").append(Arrays.toString(getNullColumns(rowIndex, columnCount, true)));
+        }
+        if (this.hasAfter()) {
+            summary.append(" After present: ").append(Arrays.toString(getPresentColumns(rowIndex, columnCount, false)));
+            summary.append(" After null: ").append(Arrays.toString(getNullColumns(rowIndex, columnCount, false)));
+            summary.append(" Updated: ").append(Arrays.toString(getUpdatedColumns(rowIndex, columnCount, false, true)));
+        }
+        return summary.toString();
+    }
+
     @Override
     public long getMemoryEstimate() {
         if (memoryEstimate == -1) {
@@ -173,6 +252,19 @@
     public abstract OraRowidStruct getRowId(int iRowId);
 
     /**
+     * Returns the row ids of all affected rows, index i holding getRowId(i) for i from 0 up to
+     * getNumberOfAffectedRows() - 1. Null ids returned by a subclass stay at their position.
+     */
+    public OraRowidStruct[] getRowIds() {
+        int rowCount = Math.max(0, getNumberOfAffectedRows());
+        OraRowidStruct[] rowIds = new OraRowidStruct[rowCount];
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            rowIds[rowIndex] = getRowId(rowIndex);
+        }
+        return rowIds;
+    }
+
+    /**
      * Joins the three parts with commas, for example row 3, column 7 and a before image give
      * "3,7,true".
      */
